Marking a language as installed or not installed is far more work than it should be. A caller has to read the record, build a changed copy and pass both to updateLanguage. That call is refused if any other field of the stored record has changed meanwhile. For a base language with dialects, the caller must also find each dialect and repeat all of this for every one.

We want a single call, `setLanguageInstalled`, that sets the installed state of one language and, if asked, of all its dialects. It should touch nothing but that flag and report how many records it actually changed.

Today the only way to change a stored record is updateLanguage. It takes the current copy and the updated copy, locks the record by id through findAndLock, and rebuilds a DTO from the stored record. If the whole current copy does not equal that DTO, it throws StaleDataException. Only after that does updateDBFields write the fields that differ. That strictness suits edits to a whole record. For a plain "install this language" it is too much. The caller needs a fresh read just to supply a current copy, and any unrelated change to the base language or the dialect flag since that read makes the call fail. The installed state is the one field the caller cares about here.

Dialects make it worse. getDialects reads the lngset3 range keyed on the base language and returns full DTOs. A caller who wants a language and its dialects installed together must call getDialects, then run getLanguage and updateLanguage for every entry. Each of those public calls reopens the file, and each dialect gets its own stale comparison. Nothing in the class ties a language's installed state to that of its dialects, even though the file already records which language each dialect is based on.

So I am adding one public operation, setLanguageInstalled(language, installed, includeDialects). Under write lock type 4 it locks the language record and, if asked, every dialect record in turn. On each record it writes only the ISINSTALLED field, and only when the stored text differs from the wanted text. It returns the number of records it actually changed, so a caller can tell "already installed" from "just installed". It never writes the language id, the base language or the dialect flag, so there is nothing to compare for staleness. That is why it does not go through updateLanguage.

I considered a simpler route: call the existing getLanguage and updateLanguage from inside the DAO. That repeats the whole-record comparison I want to avoid. getLanguageImpl also opens the file with lock type 0, which would replace the m_languageFile handle in the middle of the write. Every public method and the private record helpers here work through that single handle, so the new code must open the file once with lock type 4 and do all of its work through it.

The dialect ids come from a new private helper that mirrors the range read in getDialects. It sizes the key array to the lngset3 index fields, fills only the first slot with the base language and leaves the rest null so they stay open. It then walks firstRange and nextRange with no filter. Unlike getDialects it keeps only the trimmed ids from getStrField, not full DTOs, because only the ids are needed to lock each record afterwards.

The helper skips any record whose own id equals the base language. I don't know whether a non-dialect record ever names itself as its base language. If one does, it would otherwise be counted twice: once as the language and once as its own dialect.

Order matters for failures. I collect the dialect ids first and then lock and write the base language. A missing base language therefore raises RecordNotFoundException, carrying the language id and thrown before any dialect has been written. This matches how getLanguageImpl, updateLanguage and deleteLanguage report a missing record.

A dialect that was in the range but can no longer be locked by id has been removed between the read and the write. There is nothing to mark, so it is skipped with a debug line instead of failing the whole call.

Locking by id is the same four-line lookup that updateLanguage and deleteLanguage build inline: index number of LNGSET1, its index fields, a one-element key, then findAndLock. I put it in a small private helper because the new method needs it once for the language and once per dialect.

The write itself goes in a second helper that compares, puts and updates. It compares the stored flag through getStrField, which trims, so a stored " 1 " counts as "1" and is left alone. If it differs, it puts the new text into ISINSTALLED and calls update. This helper declares OPFStaleElementException and OPFDuplicateElementException. updateLanguage catches exactly these two around findAndLock and update, which tells me update can raise them. The public method converts them the same way updateLanguage does, into StaleDataException and DBWriteException. The property names the id of the record being written at that moment, so a failure on the third dialect names that dialect, not the base language.

The stored text has to stay numeric, because createLanguageDTOFromDBRecord reads the flags back through getIntField. Today createDBRecordFromLanguage and updateDBFields spell the cleared flag as a bare "0". I am introducing two constants next to the field positions for the set and cleared texts, "1" and "0". The new method uses them, and the existing "0" literals switch to the cleared constant. The stored format does not change: a null flag is still written as "0", and Integer 1 still becomes "1" through toString. The comment in getLanguages says lock type 4 is used on add, update and delete, which would become incomplete. I am rewording it to cover the new write path, and adding a sentence to the class comment describing the operation.

An example. Stored records: "fr" with installed "0"; "fr_CA", base "fr", installed "0"; "fr_BE", base "fr", installed "1". With today's code, installing all three takes getDialects plus three rounds of getLanguage and updateLanguage, and each round can fail on staleness. With the new lines, setLanguageInstalled("fr", true, true) collects ["fr_CA", "fr_BE"] in lngset3 order. It writes "1" into fr and into fr_CA, leaves fr_BE untouched and returns 2. Calling it again returns 0 and writes nothing. setLanguageInstalled("xx", true, true) for an unknown id finds no dialects and throws RecordNotFoundException for "xx" with nothing written. With includeDialects false, only the named record is considered, and the range is never read.

Records whose flag already matches are still locked by findAndLock, just not updated. They stay locked as long as the transaction holds them, the same as records that updateLanguage locks and then refuses as stale. The existing calls are unchanged in signature and results: addLanguage, the reads, updateLanguage and deleteLanguage behave exactly as before, and the factory and the adder, deleter, inquirer and list creator keep constructing the class the same way.

Tests should pin down several things. The changed count must be right with mixed stored flags. A second identical call must change nothing. ISDIALECT, BASELANGUAGE and the id must stay untouched. A missing base must throw before any dialect is written. A dialect deleted between the range read and the lock must be skipped. A clear followed by a set must round-trip through getLanguage as Integer 0 and then 1. Finally, records created by addLanguage with a null flag must still read back as 0.

@@ -32,6 +32,10 @@
 /**
  * Data Access Object for getting and setting the Language data within the
  * repository layer.
+ * <p>
+ * Besides adding, reading, updating and deleting single records, it can switch the installed
+ * flag of a language, and optionally of every dialect based on it, in one call under the write
+ * lock, without the caller first reading each record.
  * 
  */
 
@@ -53,6 +57,13 @@
 	private static final int ISINSTALLED = 3;
 	private static final int ISDIALECT = 4;
 
+	/**
+	 * Stored text of a set and a cleared ISINSTALLED or ISDIALECT flag. The flags are kept as
+	 * numeric text because getIntField parses them back into Integers.
+	 */
+	private static final String FLAG_SET = "1";
+	private static final String FLAG_CLEAR = "0";
+
 	private String m_rmid;
 
 	/**
@@ -89,7 +100,8 @@
 		Filter filter = keyData.getFilter();
 		int maxRecordCount = keyData.getMaxRecordCount();
 
-		// Lock type 0 is used on every read path here, and 4 on add, update and delete.
+		// Lock type 0 is used on every read-only path here, and 4 on add, update, delete and on
+		// setLanguageInstalled, which reads and writes under the same lock.
 		m_languageFile = openLanguageFile(0);
 		int languageIndexNumber = m_languageFile.getIndexNbr("lngset1");
 		DBField[] dbKeyFields = m_languageFile.getIndexFields(languageIndexNumber);
@@ -180,6 +192,44 @@
 		}
 
 		return languageList;
+	}
+
+	/**
+	 * Collects the ids of the dialects based on a language. The lngset3 range is keyed on the base
+	 * language only, as in getDialects, so every record naming it as base language is read. A
+	 * record whose own id equals the base language is left out, so the base is never counted as
+	 * its own dialect. The file must already be open in m_languageFile.
+	 * 
+	 * @param _baseLanguage
+	 *            the base language
+	 * @return the dialect ids in lngset3 order; empty when there are none
+	 */
+	private List<String> getDialectIds(String _baseLanguage) {
+
+		List<String> dialectIds = new ArrayList<String>();
+		int indexNbr = m_languageFile.getIndexNbr(LNGSET3);
+		DBField[] indexFields = m_languageFile.getIndexFields(indexNbr);
+		// All slots after the first stay null, which leaves them open as in getDialects.
+		DBKey[] keys = new DBKey[indexFields.length];
+		keys[0] = indexFields[0].makeKey(_baseLanguage);
+
+		if (log.isDebugEnabled()) {
+			StringBuffer logStr = new StringBuffer();
+			logStr.append("getDialectIds(): keys [").append(StdLocalizationParm.BaseLanguage.id).append("=").append(
+					_baseLanguage).append("]");
+			log.debug(logStr);
+		}
+
+		DBRecord record = m_languageFile.firstRange(indexNbr, keys, null);
+		while (record != null) {
+			// getStrField trims, so the id compares cleanly with the base language.
+			String dialectId = getStrField(LANGUAGE, record);
+			if (!dialectId.equals(_baseLanguage)) {
+				dialectIds.add(dialectId);
+			}
+			record = m_languageFile.nextRange(indexNbr);
+		}
+		return dialectIds;
 	}
 
 	/**
@@ -268,10 +318,10 @@
 		// Reading back uses getIntField, so the flags must stay numeric text.
 		fields[ISINSTALLED]
 				.putString(d_record, 0, _language.getIsInstalled() != null ? _language
-						.getIsInstalled().toString() : "0");
+						.getIsInstalled().toString() : FLAG_CLEAR);
 		fields[ISDIALECT]
 				.putString(d_record, 0, _language.getIsDialect() != null ? _language
-						.getIsDialect().toString() : "0");
+						.getIsDialect().toString() : FLAG_CLEAR);
 
 		return d_record;
 	}
@@ -415,6 +465,81 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Marks a language as installed or not installed, and optionally every dialect based on it.
+	 * Unlike updateLanguage, no caller copy is compared with the stored records: only the
+	 * ISINSTALLED field is written, and only on records whose stored flag differs from the
+	 * wanted one. The language id, base language and dialect flag are never touched.
+	 * <p>
+	 * The dialect ids are collected before any record is written, and the language itself is
+	 * written first, so a missing language raises RecordNotFoundException before anything has
+	 * changed. A dialect that can no longer be found when it is locked is skipped.
+	 * 
+	 * @param _language
+	 *            the language id
+	 * @param _installed
+	 *            true to store the installed flag as set, false to store it as cleared
+	 * @param _includeDialects
+	 *            true to apply the same flag to every dialect whose base language is _language
+	 * @return the number of records whose flag was actually changed, 0 when all already matched
+	 */
+	public int setLanguageInstalled(String _language, boolean _installed, boolean _includeDialects) {
+
+		String flag = _installed ? FLAG_SET : FLAG_CLEAR;
+		int changed = 0;
+		// Holds the id of the record being written, so failures name the record that caused them.
+		String currentId = _language;
+
+		try {
+			this.m_languageFile = openLanguageFile(4);
+			List<String> dialectIds = _includeDialects ? getDialectIds(_language) : new ArrayList<String>();
+
+			if (log.isDebugEnabled()) {
+				StringBuffer logStr = new StringBuffer();
+				logStr.append("setLanguageInstalled(): keys: [").append(StdLocalizationParm.Language.id).append("=")
+						.append(_language).append("] flag=").append(flag).append(" dialects=").append(dialectIds);
+				log.debug(logStr);
+			}
+
+			DBRecord d_record = findAndLockLanguage(_language);
+			if (d_record == null) {
+				RecordNotFoundException rnfe = new RecordNotFoundException(LANGUAGETABLE,
+						"LanguageDAOImpl:setLanguageInstalled(): Language not found: find returned null.");
+				rnfe.addProperty(StdLocalizationParm.Language.id, _language);
+				throw rnfe;
+			}
+			if (writeInstalledFlag(d_record, flag)) {
+				changed++;
+			}
+
+			for (String dialectId : dialectIds) {
+				currentId = dialectId;
+				DBRecord dialectRecord = findAndLockLanguage(dialectId);
+				if (dialectRecord == null) {
+					if (log.isDebugEnabled()) {
+						log.debug("setLanguageInstalled(): dialect " + dialectId + " no longer found, skipped");
+					}
+					continue;
+				}
+				if (writeInstalledFlag(dialectRecord, flag)) {
+					changed++;
+				}
+			}
+		} catch (OPFStaleElementException osee) {
+			StaleDataException sde = new StaleDataException(LANGUAGETABLE,
+					"LanguageDAOImpl:setLanguageInstalled(): Refresh data and resubmit request.", osee);
+			sde.addProperty(StdLocalizationParm.Language.id, currentId);
+			throw sde;
+		} catch (OPFDuplicateElementException odee) {
+			DBWriteException dbw = new DBWriteException(LANGUAGETABLE,
+					"LanguageDAOImpl:setLanguageInstalled(): duplicate language record.", odee);
+			dbw.addProperty(StdLocalizationParm.Language.id, currentId);
+			throw dbw;
+		}
+
+		return changed;
 	}
 
 	/**
@@ -515,11 +640,48 @@
 			fields[BASELANGUAGE].putString(d_record, 0, update.getBaseLanguage());
 
 		if (update.getIsDialect() != null ? !update.getIsDialect().equals(current.getIsDialect()) : current.getIsDialect() != null)
-			fields[ISDIALECT].putString(d_record, 0, update.getIsDialect() != null ? update.getIsDialect().toString() : "0");
+			fields[ISDIALECT].putString(d_record, 0, update.getIsDialect() != null ? update.getIsDialect().toString() : FLAG_CLEAR);
 
 		if (update.getIsInstalled() != null ? !update.getIsInstalled().equals(current.getIsInstalled()) : current.getIsInstalled() != null)
-			fields[ISINSTALLED].putString(d_record, 0, update.getIsInstalled() != null ? update.getIsInstalled().toString() : "0");
-
+			fields[ISINSTALLED].putString(d_record, 0, update.getIsInstalled() != null ? update.getIsInstalled().toString() : FLAG_CLEAR);
+
+	}
+
+	/**
+	 * Locks a single Language record by its id through lngset1, the same exact lookup that
+	 * updateLanguage and deleteLanguage use. The file must already be open in m_languageFile with
+	 * the write lock type.
+	 * 
+	 * @param _language
+	 *            the language id
+	 * @return the locked record, or null when no record has that id
+	 */
+	private DBRecord findAndLockLanguage(String _language) {
+		int indexNbr = m_languageFile.getIndexNbr(LNGSET1);
+		DBField[] indexFields = m_languageFile.getIndexFields(indexNbr);
+		DBKey[] languageKeys = new DBKey[1];
+		languageKeys[0] = indexFields[0].makeKey(_language);
+		return m_languageFile.findAndLock(indexNbr, languageKeys);
+	}
+
+	/**
+	 * Writes the installed flag of a locked record when it differs from the stored one. The stored
+	 * value is read trimmed, so " 1 " counts as "1" and is not rewritten.
+	 * 
+	 * @param d_record
+	 *            the locked record
+	 * @param flag
+	 *            FLAG_SET or FLAG_CLEAR
+	 * @return true when the record was updated, false when it already held the flag
+	 */
+	private boolean writeInstalledFlag(DBRecord d_record, String flag) throws OPFStaleElementException,
+			OPFDuplicateElementException {
+		if (flag.equals(getStrField(ISINSTALLED, d_record))) {
+			return false;
+		}
+		m_languageFile.getFields()[ISINSTALLED].putString(d_record, 0, flag);
+		m_languageFile.update(d_record);
+		return true;
 	}
 
 	/**
